A course carries its two prices and its PDF, video and mock test counts only as raw server text. Every screen therefore builds its own wording, and a missing count comes out as "null PDF". Nothing says how large the reduction is. The course should supply ready-to-show text: both prices in rupees, each count with a correct singular or plural, one combined line of the contents, and the whole-number percentage off. A missing or unreadable value should give empty text, as should a zero count, and no discount should be claimed without a genuine one. Existing values must read exactly as before.

The getters for price, sale_price, total_pdf, total_video and total_mock each return their field untouched. That suits passing a value along, but it leaves every screen to turn server text into something a student can read. The detail screen already does this itself: it puts "₹ " in front of the sale price and " PDF", " Video" and " Mock Test" behind the counts. Another screen that wants the same wording has to repeat it.

The weakness shows when a value is absent. The objects are filled from getString calls on a JSON object, probably the platform's org.json, where a JSON null comes back as the four letters null rather than as a null reference. With total_pdf holding that text, getTotal_pdf returns it and the detail screen reads "null PDF". A total_mock of "0" reads "0 Mock Test", which advertises something the course lacks, and a total_video of "1" or "12" gets the same word either way.

The prices have a related gap. Both are strings, so nobody can compare them without parsing first, and neither getter offers the comparison. A list that wants to show a percentage off would have to parse, guard and round on its own. The course holds both numbers, so it is the right place to do that once.

I keep the raw getters exactly as they are. The click listener puts getPrice into an intent as show_amount, and whatever receives it probably expects the bare text, so a rupee sign in there could do harm. The new wording therefore lives in separate methods beside the raw ones: getPriceText, getSalePriceText, getPdfText, getVideoText, getMockText, plus getContentSummary and getDiscountPercent. Screens can move over one at a time, and until one does, it shows what it shows today.

Changing the fields to numeric types would be the other obvious route. I reject it because callers build the object from strings and join the getters' results into text, and because a number has no natural way to say that the server sent nothing. Parsing on demand leaves the stored text alone and costs little for such short strings.

All reading goes through one private helper, readNumber. It trims the text, drops commas and accepts only plain digits with an optional decimal part; anything else yields null. Checking the shape first means negative amounts, exponents and the text null are all turned away by one rule, and no exception handling is needed. I use BigDecimal rather than double because these are amounts of money, and a percentage on a boundary should not depend on binary rounding.

For amounts, the prefix stays "₹ ", matching the detail screen. A whole amount loses its decimals and any other is shown with two. So a sale_price of "499.00", which getSale_price hands out as it stands, becomes "₹ 499", while "499.5" becomes "₹ 499.50". I test for a whole amount by the remainder after dividing by one, which also treats "0.00" properly. Digit grouping is left out, so "1,499" comes out as "₹ 1499"; the detail screen adds no grouping of its own either.

The discount needs the most care, because a wrong figure misleads a buyer. With price "999" and sale_price "499", the difference is 500, and 500 times 100 over 999 is a little above 50, so the result is 50. I round down so that the figure never overstates the saving; 999 against 996 gives 0 instead of a flattering 1. If the sale price equals or exceeds the price, the answer is 0, and that same comparison makes sure the divisor is above zero.

A sale price of zero is ambiguous. It might mean a giveaway, but it might equally be how the server says that no sale is set. Announcing 100 percent off by mistake is worse than staying silent, so zero gives no discount. The price text still shows "₹ 0" for it, since that is the value the course carries. Whether the server ever sends zero with the first meaning still has to be checked.

For counts, missing, unreadable and zero all give an empty string, so a screen can hide the view on one simple test. The plural follows the number: "1" gives "1 Video" and "12" gives "12 Videos". The combined line takes the three texts in the order PDF, video, mock test and skips empty ones. With total_pdf "12", total_video "null" and total_mock "1" it reads "12 PDFs, 1 Mock Test", whereas joining the raw values the way the detail screen does would put "null Video" in the middle. If all three are empty the line is empty too, with no stray comma.

Two things lie outside this work. The end-date check that finishes with return 0 keeps its logic; the helpers merely follow it. The class is also serializable, and unless it declares a fixed version id, new public methods change the default one. Passing a course between screens of the same installed build is unaffected, but if course objects are ever written to disk and read back after an update, that has to be checked before release.

Tests should pin the boundaries. For the discount: 999 against 499 gives 50, equal prices give 0, a sale price above the price gives 0, and a zero or unreadable sale price gives 0. For amounts: "499.00", "499.5", "1,499", an empty string, a null reference and the text null. For counts: "0", "1", "12" and the text null, then a summary with a gap in the middle and one with nothing at all. A last check should confirm that the raw getters still return precisely the strings passed in, since existing callers rely on that.

@@ -1,6 +1,8 @@
 package com.cydanix.mishrajitechnical.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +26,21 @@
         this.sale_price=sale_price;
         this.is_paid=is_paid;
         this.label=label;
+    }
+
+    /** The counts above zero in one line, e.g. "12 PDFs, 1 Mock Test". Empty if there are none. */
+    public String getContentSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{getPdfText(), getVideoText(), getMockText()}) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     public String getDescription() {
@@ -54,8 +71,31 @@
         return this.price;
     }
 
+    /** The price in rupees for display, empty if it is not an amount. */
+    public String getPriceText() {
+        return amountText(this.price);
+    }
+
     public String getSale_price() {
         return this.sale_price;
+    }
+
+    /** The sale price in rupees for display, empty if it is not an amount. */
+    public String getSalePriceText() {
+        return amountText(this.sale_price);
+    }
+
+    /**
+     * Whole percent by which sale_price is below price, rounded down. 0 if either is not an amount,
+     * if sale_price is zero (it may just be unset) or if it is not below price.
+     */
+    public int getDiscountPercent() {
+        BigDecimal full = readNumber(this.price);
+        BigDecimal sale = readNumber(this.sale_price);
+        if (full == null || sale == null || sale.signum() == 0 || sale.compareTo(full) >= 0) {
+            return 0;
+        }
+        return full.subtract(sale).multiply(new BigDecimal(100)).divide(full, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getTitle() {
@@ -66,12 +106,24 @@
         return this.total_mock;
     }
 
+    public String getMockText() {
+        return countText(this.total_mock, "Mock Test");
+    }
+
     public String getTotal_pdf() {
         return this.total_pdf;
     }
 
+    public String getPdfText() {
+        return countText(this.total_pdf, "PDF");
+    }
+
     public String getTotal_video() {
         return this.total_video;
+    }
+
+    public String getVideoText() {
+        return countText(this.total_video, "Video");
     }
 
     public String getValidity() {
@@ -112,4 +164,32 @@
         }
         return 0;
     }
+
+    /** Reads plain digits with an optional decimal part, commas ignored. null for any other text. */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        return number.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(number) : null;
+    }
+
+    private static String amountText(String text) {
+        BigDecimal amount = readNumber(text);
+        if (amount == null) {
+            return "";
+        }
+        int decimals = amount.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
+        return "₹ " + amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The count with its label, e.g. "1 PDF" or "12 PDFs". Empty if it is zero or not a number. */
+    private static String countText(String text, String label) {
+        BigDecimal number = readNumber(text);
+        int count = number == null ? 0 : number.intValue();
+        if (count <= 0) {
+            return "";
+        }
+        return count + " " + label + (count == 1 ? "" : "s");
+    }
 }
